Product rows treat a missing quote value as zero. When a price row has no current price, the product looks as if it has fallen to nothing. When it has no reference price, the whole current price counts as a rise. Missing figures should stay blank: no current price means no price texts at all, and no reference price means the price alone, in the flat colour.

The matching price row holds strings, and an empty one currently turns into a number. An empty entry [2] gives a currentPrice of 0f, and when both [4] and [3] are empty prevPrice becomes 0f as well. From there the code cannot tell "not quoted" from "quoted at zero", so the colour, the percentage and the absolute change are all worked out from an invented figure. The present comment even admits that any positive current price counts as a rise when the reference is absent. On a price list that is misleading, because the user sees a market move that never happened.

Two inputs show it. With [2] empty and [4] "100", the present lines compare 0 with 100, so the product lands on the falling side and the percentage is computed from 0 against 100. With the new lines the loop stops before anything is set and the row stays blank. With [2] "105.5" and both references empty, the present lines compare 105.5 with 0, pick the red rise colour and pass 0 as the base for the percentage. With the new lines prevPrice equals currentPrice, neither comparison holds, the price appears in the flat colour and the two change texts stay empty.

I considered skipping a row without a current price and carrying on with the search, but that would let a later row with the same id supply the values, and only the first match is meant to count. So I break instead of continuing. Blank is also the right state to leave behind: the texts are cleared before the search, so nothing from a recycled row can show through.

For the missing reference, letting prevPrice fall back to currentPrice keeps the existing colour choice untouched and gives the neutral result without another branch there. That fallback alone is not enough, though, since it would then report a change of zero, which is also a claim the data does not support. Hence a hasReference flag that ends the work once the price is set, ahead of the percentage and the subtraction. The order of preference stays as it is: [4] first, then [3], so an empty [4] with [3] "100" still gives a reference of 100. A reference that is literally "0" is still taken as a real value; I leave that alone because the row does state it.

The comments that promise all three texts in one colour need to follow, both at the top of the file and beside the colour choice. Tests should pin down four rows: both values present, [4] empty with [3] filled, both references empty, and the current price empty. The first two must give what they give now. A recycled view that goes from a full row to one of the incomplete ones is worth covering too.

@@ -4,7 +4,8 @@
  * the market-closed flag, the login state and the user's stored coupons, then sets the name and
  * click handler. Prices come from MarketState.firstProductPrice, a list of string rows searched by
  * product id. The first matching row sets the price, percent-change and absolute-change texts, all
- * in one shared up, down or flat colour.
+ * in one shared up, down or flat colour. Texts that depend on a value the row leaves empty stay
+ * blank.
  */
 package com.kx.taojin.adapter;
 
@@ -197,15 +198,21 @@
                 if (data == null || data.size() < 7) continue;
                 if (data.get(0) == null || !data.get(0).equals(item.id)) continue;
 
-                // [0] is the product id, [2] the current price; [4], else [3], the reference price
-                float currentPrice = TextUtils.isEmpty(data.get(2)) ? 0f : Float.parseFloat(data.get(2));
-                // Example: with [4] empty and [3] "100" the reference is 100. With both empty the
-                // reference is 0, so any positive current price counts as a rise.
-                float prevPrice    = !TextUtils.isEmpty(data.get(4)) ? Float.parseFloat(data.get(4))
-                                   : !TextUtils.isEmpty(data.get(3)) ? Float.parseFloat(data.get(3))
-                                   : 0f;
-
-                // One colour is chosen from the comparison and applied to all three texts.
+                // [0] is the product id, [2] the current price; [4], else [3], the reference price.
+                // Without a current price there is nothing to show, so the texts cleared above
+                // stay blank.
+                if (TextUtils.isEmpty(data.get(2))) {
+                    break;
+                }
+                float currentPrice = Float.parseFloat(data.get(2));
+
+                // Example: with [4] empty and [3] "100" the reference is 100. With both empty there
+                // is no reference, and the current price stands in for it so that the colour is flat.
+                String reference = !TextUtils.isEmpty(data.get(4)) ? data.get(4) : data.get(3);
+                boolean hasReference = !TextUtils.isEmpty(reference);
+                float prevPrice = hasReference ? Float.parseFloat(reference) : currentPrice;
+
+                // One colour is chosen from the comparison and applied to every text that is set.
                 int colorRes;
                 if (currentPrice > prevPrice) {
                     colorRes = R.color.color_FF424A;   // red = up
@@ -222,6 +229,11 @@
                 } else {
                     TextViewUtils.setFormattedFloat(itemView.getContext(), txtProductPrice,
                             colorRes, currentPrice);
+                }
+
+                // A change needs something to compare with; without it only the price is shown.
+                if (!hasReference) {
+                    break;
                 }
 
                 TextViewUtils.setPercentChange(itemView.getContext(), tvMarketRose,
